The score badge is tested with fees shown only for scoreStatus 1, and with fees hidden for both statuses. Nothing shows what the page does when fees are shown and scoreStatus is 0. A test should pin down that the commission still appears there.

Today `showsAnItemAndItsActions` calls `sqbInfo(1, true)` and expects `tvScore` to read "¥1.5佣金". `withFeesHiddenTheScoreShowsOnlyForScoreStatus1` covers the hidden-fee branch. There scoreStatus 1 gives "+ 30积分" and scoreStatus 0 gives `View.GONE`. That test's name implies scoreStatus only matters while fees are hidden. The comment in the first test also says showFee true means a commission amount. But no case ever pairs showFee true with scoreStatus 0. If the page started hiding the commission for scoreStatus 0, every current assertion would still pass.

I want one new test that opens the page with showFee true under both statuses. It should expect the same visible commission text each time. I use a loop over `{0, 1}` rather than a single scoreStatus-0 case. That keeps the rule "fees shown, status irrelevant" in one place, and the page is opened with `itemId=1001` the same way the hidden-fee test does. Putting the check into `showsAnItemAndItsActions` would mix it into an already long walk through the page's actions, so a separate test reads better. I keep the existing scoreStatus-1 assertion in the first test untouched.

For the values: with `sqbInfo(0, true)` and `itemId=1001`, the page probably binds the same item as with an activityId. That is the item whose commission is "¥1.5佣金", so the new test expects `View.VISIBLE` and that text. With `sqbInfo(1, true)` it expects the same. Checking visibility as well as text matters: a hidden view could still hold the old text. `sqbInfo` replaces the ActiveResp on XsjApp before each `open`, so the two iterations do not leak state into each other.

The comment in the first test says "The next test shows that hiding fees turns it into points or hides it". That stays true of the hidden-fee test, but it no longer describes the whole picture once another score test follows. I reword it to mention that the following tests cover both the hidden-fee cases and scoreStatus 0 while fees show.

@@ -71,8 +71,9 @@
         assertTrue((activity.tvOriginPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("月销1200件", activity.tvMonthSale.getText().toString());
         assertEquals("10", activity.tvCouponPrice.getText().toString());
-        // With showFee true the score shows as a commission amount. The next test shows that
-        // hiding fees turns it into points or hides it.
+        // With showFee true the score shows as a commission amount, whatever scoreStatus is. The
+        // tests below show that hiding fees turns it into points or hides it, and that scoreStatus
+        // 0 keeps the commission while fees show.
         assertEquals("¥1.5佣金", activity.tvScore.getText().toString());
         assertEquals(View.VISIBLE, activity.sdvFlag2.getVisibility());
         assertEquals("服务4.7", activity.tvDec02.getText().toString());
@@ -121,6 +122,18 @@
     }
 
     @Test
+    public void withFeesShownTheScoreIsACommissionWhateverTheScoreStatus() {
+        // scoreStatus only decides between points and nothing while fees are hidden; with showFee
+        // true both values give the visible commission amount.
+        for (int scoreStatus : new int[] {0, 1}) {
+            sqbInfo(scoreStatus, true);
+            ItemDetailActivity activity = open("itemId=1001");
+            assertEquals(View.VISIBLE, activity.tvScore.getVisibility());
+            assertEquals("¥1.5佣金", activity.tvScore.getText().toString());
+        }
+    }
+
+    @Test
     public void superItemsUseTheirOwnApisAndUnknownItemsShowTheEmptyState() {
         // isSuper=1 hides llRom and llShopScore, and the share goes through requests 686 and 687
         // instead of 682 and 668.
